Access information that carries a path after the host or port, or leaves the port blank, ends up with an unusable address or port for the database connection. Only the host and port should count, with the default port when none is given, so that pasted addresses connect.

The parsing in requestAccess drops a leading http:// and hands everything else to TpcInit.getIPAddressAndPort. The only clean-up afterwards is on the port, where exactly one trailing slash is removed. That covers "dbhost:50000/" and nothing more. A longer path stays attached to the port, and when there is no port at all the slash has nowhere to be removed, because ipAddress is taken from addrAndPort[0] as it comes. An empty port is worse: port.charAt(port.length() - 1) on an empty string throws StringIndexOutOfBoundsException.

The helper probably splits on the colon, since the existing slash handling expects the slash to arrive in the second element. On that basis "dbhost:50000/status" gives port "50000/status" today, and "dbhost/" gives the address "dbhost/" with the default port. If the path is cut before the helper is called, the first becomes "dbhost" and "50000", and the second becomes "dbhost" with the default port. "dbhost:50000/" still gives "50000", so the separate slash removal on the port has no work left and can go.

I prefer cutting the text once, ahead of the helper, to extending the clean-up on the port, because that would need a second copy for the address. Changing the helper itself is less attractive, as other code probably relies on it. The search for the slash has to step over "://": only http:// is removed beforehand, and a different scheme should reach the helper with its prefix intact, as it does now. Cutting "dbhost:/" leaves "dbhost:", for which the helper may return an empty second element, so the default port must also survive that case.

The parameter description speaks only of a host or IP address, so it should state the accepted form. A test should pin the address and port used for a bare host, a host with port, each of those with a trailing slash and with a longer path, and a blank port. It should also check that an http:// prefix makes no difference. What the helper returns for "dbhost:" still has to be checked, but either a missing or an empty second element leads to the default.

@@ -297,7 +297,8 @@
     * Stores the credentials and makes the database connection, using the accessInfo
     * 
     * @param accessInfo
-    *           host or IP address to connect against
+    *           host or IP address to connect against, optionally preceded by http:// and followed
+    *           by a port and a path; the path is ignored
     * @param userID
     *           to connect with
     * @param password
@@ -336,15 +337,19 @@
          if (accessInfo.startsWith("http://")) {
             accessInfo = accessInfo.substring("http://".length());
          }
+         // Everything from the first slash after the host and port is a path and plays no part in
+         // the connection. The slashes of a remaining scheme are stepped over.
+         int schemeEnd = accessInfo.indexOf("://");
+         int pathStart = accessInfo.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + "://".length());
+         if (pathStart >= 0) {
+            accessInfo = accessInfo.substring(0, pathStart);
+         }
          addrAndPort = TpcInit.getIPAddressAndPort(accessInfo);
          
          ipAddress = addrAndPort[0];
-         // The default port is kept unless the helper returns a second element. One trailing slash
-         // is removed, so "50000/" becomes "50000".
-         if (addrAndPort.length == 2 && addrAndPort[1] != null) {
+         // The default port is kept unless the helper returns a second element that is not empty.
+         if (addrAndPort.length == 2 && addrAndPort[1] != null && addrAndPort[1].length() > 0) {
             port = addrAndPort[1];
-            if (port.charAt(port.length() - 1) == '/')
-               port = port.substring(0, port.length() - 1);
          }
          if (logger.isLoggable(Level.FINEST))
             logger.finest("Pulled from access information:  TPC IP Address: "
